The favourites page mixes up answers from the server. Every request answers the same fragment-wide handler, so several answers can land on the current tab. If a tab is selected again while its first page is still loading, both pages show and rows repeat. A failed request for a tab the user has already left can replace the current tab's list with the empty message. With two removals out at once, the first answer removes the wrong row and the other one is lost. A failed removal also shows nothing to the user. Each answer should affect only the request it belongs to.

Today the fragment itself is the ResponseListener for every request it sends. Page requests and removal requests both come back through the same onSuccess and onFailure, and the code tells them apart by request id. A page answer is checked against the current tab by comparing the type stored under "result_key_profile_leaderboard" with TAB_TYPES[selectedTab]. A removal answer is paired with whatever sits in the single pendingRemoveItem field when it arrives. Both pairings guess which request an answer belongs to, and both guesses fail in ordinary use.

Take a re-selected tab. The songs tab sends its first page. The user taps albums and then songs again before that first answer arrives, so a second songs request goes out. Both answers carry the track type, and the current tab is songs again, so both pass the type check. With 30 items in each answer and a total of 75, favorites ends up with 60 entries, half of them repeated. totalCount reads 75, so the next end-of-list asks for a page starting at 61. The user sees the first 30 songs twice and never sees songs 31 to 60.

onFailure is worse, because it does not check the tab at all. Say the songs first page is out, the user switches to albums, and the songs request fails. onFailure clears isLoading and finds favorites empty, because the albums page has not arrived yet. It then calls showEmpty, which attaches the empty-message adapter. When the albums answer comes in, appendItems goes to the adapter that is no longer on screen. The user sees "empty" on a tab that has items. The same handler also clears isLoading while the current tab's request may still be running. A removal failure goes through this handler too, so it clears isLoading as well.

Removal has the same weakness in another form. If X and then Y are removed before the first answer returns, pendingRemoveItem already holds Y. The answer for X then removes Y's row, lowers totalCount and broadcasts Y as no longer a favourite. The answer for Y finds nothing pending and is dropped, so X stays on screen even though the server removed it. A failed removal leaves pendingRemoveItem set, and the user gets no feedback.

The code suggests two cheaper fixes. One is to make the type check stricter, for example by also comparing the page offset. That still cannot tell two songs requests apart, and it does nothing for failures, which carry no type. The other is to block a second removal while one is out. That keeps the one-item field but makes the user wait, and it does not fix failures either. The real cause is that an answer does not know which request produced it. The request itself is where that knowledge lives. So I give each request its own listener object that keeps what it was sent for.

For pages, I add an int pageGeneration that selectTab increments on every selection, including a repeated selection of the same tab. loadPage passes a new PageRequest that records the generation at send time. When its answer arrives, the listener compares the recorded generation with the current one. If they differ, it returns without touching anything: not favorites, not isLoading, not the progress view. This replaces the type comparison completely, because a changed tab always means a changed generation. In the re-select example, the first songs request has generation 1, albums moves it to 2, and the second songs request goes out under 3. Only the answer stamped 3 is applied, so favorites holds 30 and the next page starts at 31. In the failure example, the stale songs failure carries an old generation and is ignored, and the albums list appears normally.

For removals, a RemoveRequest keeps its MediaItem and passes it to onFavoriteRemoved. The single field becomes a list, pendingRemovals. An item already in that list is not sent a second time, which stops a double tap from producing two answers for one row. The list entry is cleared on success and on failure. With X and Y out together, each answer now completes its own item in whatever order they come back.

Progress needs attention once answers can be dropped. Before, every onSuccess and onFailure hid the progress view. A stale answer could therefore hide it while the current page was still loading. If I only dropped stale answers and changed nothing else, a progress view shown for a dropped request would never be hidden. So I add updateProgress, which derives visibility from the state: it shows the view while isLoading is true or any removal is pending, and hides it otherwise. loadPage, selectTab after its reset, both listeners' onStart and every applied answer call it. The logged-out branch of selectTab sends no request, and the reset there now hides a leftover spinner unless a removal is pending.

Because the answer now carries its item, onFavoriteRemoved can treat a removal of an item that is not in the current list correctly. The user may have switched tabs since the request went out. In that case favorites.remove returns false, and neither totalCount nor the adapter is touched. Before, totalCount was lowered unconditionally, so an answer arriving after a tab switch would shrink the new tab's bound by one. The broadcast still goes out, because the server did remove the favourite and the other screens should still be told.

A failed removal request now goes to onFavoriteRemoved with a null result. The existing branch for that case keeps the row and shows the "favorite_error_removing" toast. This is the one difference the user sees beyond the fixes themselves: today a network failure on removal is silent. The existing comment already says that "no response at all" keeps the row and shows the toast, so this applies that rule to the failure path.

The recyclerView null check that guarded both kinds of answer stays inside each listener, so answers that arrive without a view are still not applied. The fragment no longer implements ResponseListener itself. Its onStart(int), onSuccess and onFailure move into the two inner classes, and nothing else in the program probably hands the fragment to the data layer as a listener. The known outside use only constructs it with the no-argument constructor, which still works. The file's header comment and the field comments describe the single pending item and the fragment-level answers, so they have to be rewritten to describe per-request listeners and the generation.

Some edge cases. Tapping the current tab again now also throws away its in-flight request, and the reloaded page is the one shown. That matches the comment in selectTab that the list is rebuilt from the first page. Paging within one generation still allows only one page request at a time through isLoading, so start offsets cannot overlap there. If the last loaded row is removed, favorites becomes empty and showEmpty runs, as before. The removal request id and the page request id no longer need checking, because each listener only ever gets its own request's answer.

A test should pin down three scenarios. Select songs, then albums, then songs, and deliver both songs answers with 30 items each. Expect 30 rows and a next start of 31. Select songs, then albums, fail the songs request, then deliver 10 albums. Expect the albums adapter with 10 rows and no empty message. Remove X and then Y, and answer Y first with status 1 and X second with status 0. Expect Y gone, X still shown, totalCount lowered by exactly one, and one error toast.

@@ -1,10 +1,12 @@
 /*
- * Each tab switch goes through selectTab, which clears the list state and sets a fresh adapter;
- * for a logged-in user it then calls loadPage, and the server answers in onSuccess or onFailure on
- * this fragment. onEndOfList asks for the next page only while no request is running and fewer
- * items are held than the server's total. Removal is a two-step exchange:
- * onMediaItemOptionRemoveSelected keeps the item in pendingRemoveItem until the removal answer
- * arrives. The other row options fix up the item in host() and are forwarded to the activity.
+ * Each tab switch goes through selectTab, which clears the list state, moves pageGeneration on and
+ * sets a fresh adapter; for a logged-in user it then calls loadPage, and the server answers a
+ * PageRequest made for that one request, which drops the answer once another tab selection has
+ * happened. onEndOfList asks for the next page only while no request of the current selection is
+ * running and fewer items are held than the server's total. Removal is a two-step exchange:
+ * onMediaItemOptionRemoveSelected sends the request with a RemoveRequest that keeps its own item,
+ * so several removals may be out at once. The other row options fix up the item in host() and are
+ * forwarded to the activity.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -49,7 +51,7 @@
  * list reaches its end. The deep link's "fav_*" flag in the arguments picks the first tab (songs
  * otherwise). Users who are not logged in are sent to the login screen.
  */
-public class FavoritesFragment extends BaseFragment2 implements ResponseListener, MediaItemOptionListener, EndOfListListener {
+public class FavoritesFragment extends BaseFragment2 implements MediaItemOptionListener, EndOfListListener {
 
     private static final int PAGE_SIZE = 30;
     /**
@@ -79,13 +81,20 @@
      */
     private int totalCount = 0;
     /**
-     * Set while a page request is out, so the end-of-list callback does not send a second one.
+     * Set while a page request of the current selection is out, so the end-of-list callback does
+     * not send a second one.
      */
     private boolean isLoading = false;
     /**
-     * The item whose removal awaits the server's answer; only one is held at a time.
-     */
-    private MediaItem pendingRemoveItem;
+     * Moves on with every tab selection; a page answer is applied only if its request was sent
+     * under the current value, so answers for a tab the user has left or selected again are dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The items whose removal awaits the server's answer; each request keeps its own item, so
+     * several removals may be out at once.
+     */
+    private final List<MediaItem> pendingRemovals = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,14 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == index);
         }
-        // The previous tab's state is dropped; resetting isLoading also lets the new tab page even
-        // while an older request is still out.
+        // The previous tab's state is dropped and the generation moves on, so every answer still
+        // out for an earlier selection, even of this same tab, is ignored when it arrives; resetting
+        // isLoading lets the new tab page at once.
         favorites.clear();
         totalCount = 0;
         isLoading = false;
+        pageGeneration++;
+        updateProgress();
         // A new empty adapter for each tab, wired to this fragment for row options and end-of-list
         // paging.
         adapter = new SearchResultAdapter(new ArrayList<MediaItem>(), getActivity(), null, null, null, false, "");
@@ -172,9 +184,18 @@
 
     private void loadPage(int start) {
         isLoading = true;
-        // The request carries the type of the tab selected now; onSuccess compares the answer's
-        // type with the tab selected when the answer comes in.
-        dataManager.fetchProfileFavorites(getActivity(), TAB_TYPES[selectedTab], preferences.getUserId(), start, PAGE_SIZE, this);
+        updateProgress();
+        // The request carries the type of the tab selected now, and its listener the generation it
+        // was sent under; the answer is applied only while that generation is still current.
+        dataManager.fetchProfileFavorites(getActivity(), TAB_TYPES[selectedTab], preferences.getUserId(), start, PAGE_SIZE,
+                new PageRequest(pageGeneration));
+    }
+
+    /** Shows the progress view while a page of the current selection or any removal is out. */
+    private void updateProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(isLoading || !pendingRemovals.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showEmpty() {
@@ -189,64 +210,67 @@
         }
     }
 
-    @Override
-    public void onStart(int requestId) {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSuccess(int requestId, Map<String, Object> response) {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        // After the view is gone, the answer is not applied.
-        if (recyclerView == null) {
-            return;
-        }
-        // The removal answer shares this listener with the page answers and is told apart by its
-        // request id.
-        if (requestId == 200202) {
-            onFavoriteRemoved((BaseIxtaniaResponse) response.get("result_key_remove_from_favorite"));
-            return;
-        }
-        if (requestId != 200097) {
-            return;
-        }
-        // The flag is cleared before the tab check, so a dropped answer for an old tab still frees
-        // paging for the current one.
-        isLoading = false;
-        // An answer for a tab the user has already left is dropped.
-        if (response.get("result_key_profile_leaderboard") != TAB_TYPES[selectedTab]) {
-            return;
-        }
-        ProfileFavoriteMediaItems page = (ProfileFavoriteMediaItems) response.get("result_key_profile_favorite_media_items");
-        // Pages accumulate. With 30 held and a page of 30 arriving, 60 are held and totalCount
-        // takes the server's latest figure, for example 75, so one more page is requested at the
-        // end of the list.
-        favorites.addAll(page.mediaItems);
-        totalCount = page.totalCount;
-        // An empty first page swaps in the empty-message adapter; paging then stops, since
-        // onEndOfList needs at least one item.
-        if (favorites.isEmpty()) {
-            showEmpty();
-        } else {
-            // The adapter is handed a copy of the whole list so far, not only the new page.
-            adapter.appendItems(new ArrayList<MediaItem>(favorites));
-        }
-    }
-
-    @Override
-    public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
-        isLoading = false;
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        // Items already shown stay on a failure; only a tab with nothing loaded shows the empty
-        // message.
-        if (recyclerView != null && favorites.isEmpty()) {
-            showEmpty();
+    /**
+     * Listens for one page request. It holds the generation the request was sent under; once the
+     * user selects a tab again the generation moves on, and the answer is dropped without touching
+     * the list, the loading flag or the progress view.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private final int generation;
+
+        PageRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == pageGeneration;
+        }
+
+        @Override
+        public void onStart(int requestId) {
+            updateProgress();
+        }
+
+        @Override
+        public void onSuccess(int requestId, Map<String, Object> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            updateProgress();
+            // After the view is gone, the answer is not applied.
+            if (recyclerView == null) {
+                return;
+            }
+            ProfileFavoriteMediaItems page = (ProfileFavoriteMediaItems) response.get("result_key_profile_favorite_media_items");
+            // Pages accumulate. With 30 held and a page of 30 arriving, 60 are held and totalCount
+            // takes the server's latest figure, for example 75, so one more page is requested at the
+            // end of the list.
+            favorites.addAll(page.mediaItems);
+            totalCount = page.totalCount;
+            // An empty first page swaps in the empty-message adapter; paging then stops, since
+            // onEndOfList needs at least one item.
+            if (favorites.isEmpty()) {
+                showEmpty();
+            } else {
+                // The adapter is handed a copy of the whole list so far, not only the new page.
+                adapter.appendItems(new ArrayList<MediaItem>(favorites));
+            }
+        }
+
+        @Override
+        public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            updateProgress();
+            // Items already shown stay on a failure; only a tab with nothing loaded shows the empty
+            // message.
+            if (recyclerView != null && favorites.isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
@@ -312,35 +336,75 @@
     /** Asks the server to remove the favourite; the row goes once the server has removed it. */
     @Override
     public void onMediaItemOptionRemoveSelected(MediaItem mediaItem, int position) {
-        pendingRemoveItem = mediaItem;
-        // Nothing changes on screen yet; the answer with request id 200202 completes the removal
-        // in onFavoriteRemoved.
-        dataManager.removeFavorite(String.valueOf(mediaItem.getId()), mediaItem.getMediaType().toString(), this);
+        // A second tap on an item whose removal is already out sends nothing more.
+        if (pendingRemovals.contains(mediaItem)) {
+            return;
+        }
+        pendingRemovals.add(mediaItem);
+        updateProgress();
+        // Nothing changes on screen yet; the request's own listener completes the removal in
+        // onFavoriteRemoved with the item it was sent for.
+        dataManager.removeFavorite(String.valueOf(mediaItem.getId()), mediaItem.getMediaType().toString(), new RemoveRequest(mediaItem));
+    }
+
+    /**
+     * Listens for one removal request and keeps the item it was sent for, so answers arriving in
+     * any order each complete their own item.
+     */
+    private class RemoveRequest implements ResponseListener {
+
+        private final MediaItem item;
+
+        RemoveRequest(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onStart(int requestId) {
+            updateProgress();
+        }
+
+        @Override
+        public void onSuccess(int requestId, Map<String, Object> response) {
+            finish((BaseIxtaniaResponse) response.get("result_key_remove_from_favorite"));
+        }
+
+        @Override
+        public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
+            // A failed request is reported like a refused removal: the row stays and the error
+            // toast shows.
+            finish(null);
+        }
+
+        private void finish(BaseIxtaniaResponse result) {
+            pendingRemovals.remove(item);
+            updateProgress();
+            // After the view is gone, the answer is not applied.
+            if (recyclerView == null) {
+                return;
+            }
+            onFavoriteRemoved(item, result);
+        }
     }
 
     /** Drops the removed favourite's row and tells the other screens it is no longer a favourite. */
-    private void onFavoriteRemoved(BaseIxtaniaResponse result) {
-        MediaItem item = pendingRemoveItem;
-        pendingRemoveItem = null;
-        // Clearing the pending item first means a repeated answer finds nothing pending and is
-        // ignored.
-        if (item == null) {
-            return;
-        }
+    private void onFavoriteRemoved(MediaItem item, BaseIxtaniaResponse result) {
         // Only status 1 counts as removed; anything else, or no response at all, keeps the row and
         // shows an error toast.
         if (result == null || result.getStatus() != 1) {
             AppUtils.makeToast(getActivity(), getString(R.string.favorite_error_removing), Toast.LENGTH_LONG).show();
             return;
         }
-        // List.remove matches by equals, and totalCount drops with it so the end-of-list bound
-        // follows: 75 becomes 74.
-        favorites.remove(item);
-        totalCount--;
-        if (favorites.isEmpty()) {
-            showEmpty();
-        } else {
-            adapter.appendItems(new ArrayList<MediaItem>(favorites));
+        // List.remove matches by equals. The item may belong to a tab the user has since left; then
+        // the list and totalCount stay, and only a row actually dropped lowers the end-of-list
+        // bound: 75 becomes 74.
+        if (favorites.remove(item)) {
+            totalCount--;
+            if (favorites.isEmpty()) {
+                showEmpty();
+            } else {
+                adapter.appendItems(new ArrayList<MediaItem>(favorites));
+            }
         }
         // The broadcast goes through LocalBroadcastManager, so it stays inside the app; it reports
         // the item as no longer a favourite, with a count of 0.
